An edited count or duration on the training details screen does not survive the screen being recreated. onCreate passes its saved state to the base class and nowhere else, and initData seeds the time afresh, so after a configuration change or a return from the background the user finds the old number and may save it unnoticed.

The unsaved value should come back for the same entry, in both add and save mode. Back should still restore the value the screen first opened with. initData should also read as separate loading and display steps. First-open behaviour stays as it is.

The need is visible in onCreate. It receives savedInstanceState, hands it to super, then calls bindViews and initData with no reference to it. Everything the user has changed on this screen lives in actionVo.time, a field of the activity instance. When the system destroys that instance and builds another, the field goes with it, and initData fills a new actionVo from the intent extras as though the screen were being opened for the first time.

Take save mode first. The list holds an alternating rep entry whose stored time is 20. initData clones it, sees that the unit is not "s" and alternation is set, and halves it, so the user edits 10. Suppose they move it to 13 and the screen is recreated. Under the present lines the clone is taken again, 20 is halved again, and the time is 10. defaultTime becomes 10 as well and timeCountText is hidden, so nothing hints that an edit has gone.

Add mode behaves the same way. For a timed exercise with nothing in ActionTimeStore the seed is defaultTime, which is 20. If the user has moved it to 35 and the activity is rebuilt, they see 20 again. If the store holds 30 for that id, they get 30. Either way the number on screen is not the one they left, and the start button will probably commit the wrong one.

So I need four integers in the instance state: the current time, the original time, the mode and the action id. The first two are the edit itself. The last two say which edit it is. Writing them belongs in onSaveInstanceState, after the super call, and only when actionVo exists.

The mode and id are worth the extra keys because the entry is found again by position in a static list. That list can probably change or be empty by the time the new instance runs, for example after the process has been killed. If the position now points at another exercise, putting 13 on it would be worse than losing the edit. With the check, a mismatch in either value leaves the freshly seeded time alone. A bundle that lacks my keys reads as mode -1, which matches neither 1 nor 2, so it is ignored too.

The order inside initData matters more than the saving. The halving for alternating reps must happen before the saved value is applied, because the saved value is already per side. If I put 13 in first and halved afterwards, the user would get 6. So the sequence is: find the entry, seed the time, capture originalTime, then overlay the saved pair. In the first example this gives a time of 13 and an originalTime of 10.

originalTime has to travel with the edit. cancelAndFinish puts it back when it is positive, and its meaning is the value the screen opened with. Re-deriving it usually yields the same number, but in add mode it comes from ActionTimeStore, and I prefer not to depend on the store being unchanged in between. Restoring it makes Back behave the same whether or not a recreation happened. The comments on the field and in cancelAndFinish speak of the end of initData, so both need rewording.

defaultTime needs care in save mode. Today it is set to actionVo.time after the first text update, with timeCountText forced to GONE beside it. If I kept that with a restored 13, the default would become 13 and the changed-value marker would vanish although the value differs from the loaded 10. Setting defaultTime to originalTime fixes this, and it equals today's result on a first open, since the two times are then identical. In add mode defaultTime stays at the unit's value, so the restored 35 is compared with 20.

The forced GONE then has to become a comparison. updateTimeCountVisibility already hides the marker when defaultTime equals the time and shows it otherwise, so I call that in save mode. I keep the explicit call after updateTimeText because updateTimeText probably does nothing when the exercise data is missing, and today the save path hides the marker even then. In add mode I leave the marker to updateTimeText alone, as now.

The obvious alternative is onRestoreInstanceState, which would overwrite the fields after initData and refresh the text. It is shorter, but the seeded time would be decided and displayed first and then corrected elsewhere, and the save-mode default would have two owners. I would rather have one place that settles the time. That is also why I rework initData rather than drop another condition into it: lookup, unit rules, seeding, labels, listeners and animation are currently interleaved, and there is no clean point between knowing the time and showing it.

The steps become private methods, and initData itself keeps its name, visibility and empty parameter list. It needs the bundle, so onCreate stores it in a field just before bindViews, and restoreEditState clears that field once read, so a second call to initData would seed normally. The test for alternating reps, which appears three times in slightly different forms, becomes a single isPerSide method. The values 20, 10 and 5, the steps 5 and 1 and the minimums 10 and 1 are carried over unchanged.

A few orderings inside the display part shift without effect. The back and start listeners are attached with the others instead of after the animator, and the underline on videoText moves next to the video row. The enable_edit handling still runs last, which it must, because it hides eachSideText after the per-side check may have shown it.

There is one case I deliberately leave. If the process dies in save mode and actionList is gone, the position test fails and the code falls to the id extra; with no id it calls finish, as today. I could rebuild the entry from saved state, but saving probably writes back to that list by position, so there would be nothing to save into. Add mode depends only on the id extra and the store, so it recovers fully.

Tests should recreate the activity rather than call helpers. The first should open the alternating entry of 20, change it to 13, recreate, and expect 13 with timeCountText visible, then Back giving 10. The second should open a timed exercise in add mode, change 20 to 35, recreate and expect 35. A third should swap the list entry at that position for another exercise before recreating and expect that entry's own time. A plain first open in each mode should pin the seeded value and the marker's state.

@@ -6,7 +6,8 @@
  * seeded from the last stored time. The exercise unit sets defaultTime, timeStep and minTime,
  * which increaseTime, decreaseTime and updateTimeText then share through actionVo.time. Back
  * restores the time captured at load before closing, and the frame animator follows pause and
- * resume.
+ * resume. An unsaved time is kept in the instance state and put back by restoreEditState when the
+ * screen is recreated for the same entry.
  */
 package com.obrobex.customplan;
 
@@ -37,6 +38,14 @@
 
 
     public static CPAllExerciseActivity allExerciseActivity;
+
+    /**
+     * Instance state keys. The mode and the action id say which entry the two times belong to.
+     */
+    private static final String STATE_MODE = "details_mode";
+    private static final String STATE_ACTION_ID = "details_action_id";
+    private static final String STATE_TIME = "details_time";
+    private static final String STATE_ORIGINAL_TIME = "details_original_time";
 
 
 
@@ -101,15 +110,21 @@
     private int timeStep = 5;
 
     /**
-     * The time at the end of initData, which cancelAndFinish restores; cancelAndFinish ignores the
-     * initial -1.
+     * The time the screen first opened with, which cancelAndFinish restores; it survives a
+     * recreation together with the edited time. cancelAndFinish ignores the initial -1.
      */
     int originalTime = -1;
+
+    /**
+     * The state handed to onCreate, kept until restoreEditState has read it.
+     */
+    private Bundle savedEditState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        savedEditState = savedInstanceState;
         bindViews();
         initData();
 
@@ -180,8 +195,8 @@
     final void cancelAndFinish() {
         if (exerciseVo != null) {
             if (actionVo != null) {
-                // Undoes add and minus changes by putting back the time captured at the end of
-                // initData.
+                // Undoes add and minus changes by putting back the time the screen first opened
+                // with, including changes made before a recreation.
                 if (originalTime > 0) {
                     actionVo.time = originalTime;
                 }
@@ -247,6 +262,18 @@
         super.onResume();
         if (actionAnimator != null) {
             actionAnimator.setPaused(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionVo != null) {
+            // The time is stored as edited, so alternating reps are kept per side.
+            outState.putInt(STATE_MODE, mode);
+            outState.putInt(STATE_ACTION_ID, actionVo.actionId);
+            outState.putInt(STATE_TIME, actionVo.time);
+            outState.putInt(STATE_ORIGINAL_TIME, originalTime);
         }
     }
 
@@ -284,9 +311,44 @@
     }
 
 
+    /**
+     * Settles the entry and its time first and fills the views afterwards, so a restored time is
+     * in place before anything is shown.
+     */
     public void initData() {
-
-
+        loadActionVo();
+
+        actionCache = ExerciseDataLoader.getExerciseMap(this);
+        exerciseVo = actionCache.get(actionVo.actionId);
+
+        if (exerciseVo != null) {
+            actionVo.unit = exerciseVo.unit;
+            actionVo.name = exerciseVo.name;
+            applyTimeRules();
+            seedTime();
+        }
+
+        // Captured after seeding and halving, so cancelling restores the per-side value.
+        originalTime = actionVo.time;
+        restoreEditState();
+
+        if (mode == modeSave) {
+            // In save mode the loaded time becomes the default, which keeps timeCountText hidden
+            // until the user changes the value; a restored change still counts as one.
+            defaultTime = originalTime;
+        }
+
+        showExercise();
+        showVideoRow();
+        bindListeners();
+        startAnimator();
+        applyEditEnabled();
+    }
+
+    /**
+     * Sets actionVo and mode from the intent extras.
+     */
+    private void loadActionVo() {
         int position = getIntent().getIntExtra("position", -1);
         // The position path needs an index inside actionList; cloning leaves the list entry
         // untouched by edits made here.
@@ -307,79 +369,97 @@
             actionVo.actionId = id;
             mode = modeAdd;
         }
-
-        actionCache = ExerciseDataLoader.getExerciseMap(this);
-        exerciseVo = actionCache.get(actionVo.actionId);
-
-
+    }
+
+    /**
+     * Alternating rep exercises are edited as a count per side.
+     */
+    private boolean isPerSide() {
+        return exerciseVo != null && !"s".equals(exerciseVo.unit) && exerciseVo.alternation;
+    }
+
+    private void applyTimeRules() {
+        // Timed exercises use step 5 and minimum 10; rep exercises use step 1 and minimum 1.
+        if ("s".equals(exerciseVo.unit)) {
+            defaultTime = 20;
+            timeStep = 5;
+            minTime = 10;
+        } else {
+            defaultTime = isPerSide() ? 5 : 10;
+            timeStep = 1;
+            minTime = 1;
+        }
+    }
+
+    private void seedTime() {
+        if (mode == modeAdd) {
+            // 获取用户上一次编辑的次数或时间
+            HashMap<Integer, Integer> timeMap = ActionTimeStore.getAll(this);
+
+            // In add mode, a time saved in ActionTimeStore for this id replaces the default.
+            if (timeMap.containsKey(actionVo.actionId)) {
+                actionVo.time = timeMap.get(actionVo.actionId);
+            } else {
+                actionVo.time = defaultTime;
+            }
+        } else if (mode == modeSave && isPerSide()) {
+            // A saved alternating rep entry holds twice the per-side count, so 20 is edited as 10.
+            actionVo.time = actionVo.time / 2;
+        }
+    }
+
+    /**
+     * Puts back the times of an interrupted edit. Runs after seedTime, because the stored time is
+     * already per side and must not be halved again.
+     */
+    private void restoreEditState() {
+        Bundle state = savedEditState;
+        savedEditState = null;
+        if (state == null) {
+            return;
+        }
+        // The list may have changed since, so the times are used only for the entry they came from.
+        if (state.getInt(STATE_MODE, -1) != mode
+                || state.getInt(STATE_ACTION_ID, -1) != actionVo.actionId) {
+            return;
+        }
+        actionVo.time = state.getInt(STATE_TIME, actionVo.time);
+        originalTime = state.getInt(STATE_ORIGINAL_TIME, originalTime);
+    }
+
+    private void showExercise() {
         if (exerciseVo != null) {
-            actionVo.unit = exerciseVo.unit;
-            // Timed exercises use step 5 and minimum 10; rep exercises use step 1 and minimum 1.
-            if ("s".equals(actionVo.unit)) {
-                defaultTime = 20;
-                timeStep = 5;
-                minTime = 10;
-            } else {
-                defaultTime = 10;
-                if (exerciseVo.alternation) {
-                    defaultTime = 5;
-                }
-                timeStep = 1;
-                minTime = 1;
-            }
-
-            // 获取用户上一次编辑的次数或时间
-            if (mode == modeAdd) {
-
-                actionVo.time = defaultTime;
-
-                HashMap<Integer, Integer> timeMap = ActionTimeStore.getAll(this);
-
-                // In add mode, a time saved in ActionTimeStore for this id replaces the default.
-                if (timeMap.containsKey(actionVo.actionId)) {
-
-                    actionVo.time = timeMap.get(actionVo.actionId);
-
-                }
-            } else if (mode == modeSave) {
-
-                // A saved alternating rep entry holds twice the per-side count, so 20 is edited as
-                // 10.
-                if (!"s".equals(actionVo.unit) && exerciseVo.alternation) {
-                    actionVo.time = actionVo.time / 2;
-                }
-            }
-
-            actionVo.name = exerciseVo.name;
-            actionNameText.setText(actionVo.name);
-
-            if (!"s".equals(actionVo.unit) && exerciseVo.alternation) {
-                eachSideText.setVisibility(View.VISIBLE);
-            } else {
-                eachSideText.setVisibility(View.GONE);
-            }
-
+            actionNameText.setText(exerciseVo.name);
             introduceText.setText(exerciseVo.introduce);
-        }
-
-        // Captured after seeding and halving, so cancelling restores the per-side value.
-        originalTime = actionVo.time;
+            eachSideText.setVisibility(isPerSide() ? View.VISIBLE : View.GONE);
+        }
 
         updateTimeText();
 
-        if (mode == modeSave) {
-            // In save mode the loaded time becomes the default, which keeps timeCountText hidden
-            // until the user changes the value.
-            timeCountText.setVisibility(View.GONE);
-            defaultTime = actionVo.time;
-        }
-
+        if (mode == modeAdd) {
+            startText.setText(R.string.cp_add);
+        } else if (mode == modeSave) {
+            startText.setText(R.string.cp_save);
+            // updateTimeText does nothing without exerciseVo, so the marker is settled here too.
+            updateTimeCountVisibility();
+        }
+    }
+
+    private void bindListeners() {
         timeCountText.setOnClickListener(new TimeCountClickListener(this));
 
         addButton.setOnClickListener(new AddClickListener(this));
         minusButton.setOnClickListener(new MinusClickListener(this));
         minusButton.setRepeatListener(new MinusRepeatListener(this), 100L);
         addButton.setRepeatListener(new AddRepeatListener(this), 100L);
+
+        backButton.setOnClickListener(new BackClickListener(this));
+        startLayout.setOnClickListener(new StartClickListener(this));
+    }
+
+    private void showVideoRow() {
+        videoText.getPaint().setUnderlineText(true);
+
         // The watch-video row appears only when the URL is non-empty.
         if (exerciseVo != null && !TextUtils.isEmpty(exerciseVo.videoUrl)) {
             watchVideoLayout.setVisibility(View.VISIBLE);
@@ -387,13 +467,9 @@
         } else {
             watchVideoLayout.setVisibility(View.GONE);
         }
-
-        if (mode == modeAdd) {
-            startText.setText(R.string.cp_add);
-        } else if (mode == modeSave) {
-            startText.setText(R.string.cp_save);
-        }
-
+    }
+
+    private void startAnimator() {
         actionVo.CPActionFrames = ExerciseDataLoader.getActionFrames(this, actionVo.actionId);
 
         // The animator is built only when frames exist and none has been created yet.
@@ -402,12 +478,12 @@
             actionAnimator.setFrames(actionVo.CPActionFrames);
             actionAnimator.start();
         }
-
-        videoText.getPaint().setUnderlineText(true);
-
-        backButton.setOnClickListener(new BackClickListener(this));
-        startLayout.setOnClickListener(new StartClickListener(this));
-
+    }
+
+    /**
+     * Runs last, because it hides views that the earlier steps may have shown.
+     */
+    private void applyEditEnabled() {
         // enable_edit defaults to true; false hides the edit row, the start button and the
         // each-side text, leaving a read-only view.
         enableEdit = getIntent().getBooleanExtra("enable_edit", true);
